When the feedback upload fails, the screen only drops the loading indicator and returns to the form without saying anything. The user cannot tell whether the feedback was sent or why it failed. Show the reason the server gave, so the user can correct it and try again.

Today `pushContent` handles a failed post in `onFailure` by calling `super.onFailure`, setting `mData.setShowLoading(false)` and calling `refreshView()`. The toast is never set on that path, so the activity redraws without the spinner and without any message. On success, `onResponse` sets both a toast and the success flag, and the checks in `submit` set a toast for the first failed rule. A failed upload is therefore the only outcome the user is not told about. The callback already receives `errorMsg`, so the information exists and is simply dropped.

The simplest fix is to put `errorMsg` into `mData.setToastStr` when it is not empty, before the redraw. The activity already shows the toast and clears it after each refresh. `onResponse` depends on that same behaviour, so no new plumbing is needed. I leave `setPushSuccess` alone on failure. The activity does not finish, and the input stays in the fields as the current comment promises. I do not add a generic fallback text, because the file has no such string resource and I will not reference one that may not exist. When `errorMsg` is empty, the behaviour stays as it is today. It is possible that the base `OkhttpCallback.onFailure` already reports errors somewhere, but this screen never sets its own toast, so surfacing the message here is still needed.

Edge cases: if `errorMsg` is null or empty, `TextUtils.isEmpty` skips the toast, and the loading state is still cleared and redrawn. A toast left over from a failure does not block the next submit, because the activity clears it after showing it. The check in `submit` therefore still starts from an empty toast. The comment in `onFailure` and the class header both describe the outcomes of a submit, so both need to mention the new failure message.

Example: the server rejects the post with errorCode "500" and errorMsg "busy". Today the spinner disappears and nothing is shown. With the change, the spinner disappears and "busy" appears as the toast, while the text stays in the fields. A test should pin down three things: a non-empty `errorMsg` becomes the toast, an empty one leaves the toast unset, and `pushSuccess` stays false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks and uploads feedback, keeps the editing state in the shared Data and redraws the activity
  * through a main-looper Handler. Text edits are capped and stored. Submit runs its checks in order
- * and then either sets a toast or posts the request. Type selection updates the index and redraws
- * at once.
+ * and then either sets a toast or posts the request. A failed post shows the server's message as a
+ * toast when one is given. Type selection updates the index and redraws at once.
  */
 package com.mivevan.debit.ui.activity.feedback;
 
@@ -98,9 +98,12 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // Failure only clears the loading state; the input stays in the fields, so the
-                // user can submit again.
+                // Failure clears the loading state and, when the server gave a reason, shows it as
+                // a toast; the input stays in the fields, so the user can fix it and submit again.
                 mData.setShowLoading(false);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    mData.setToastStr(errorMsg);
+                }
                 refreshView();
             }
         });
